The card filter keeps a video only when its title begins with exactly the text typed. Typing "ca" finds "Cats" but misses "Big Cats", and typing "cats big" finds neither. People usually remember a word from a title, not its opening, so the filter hides videos they are looking for.

Typed words should match the beginning of any word in the title, in any order and ignoring case, with every typed word required. The matched parts should be underlined in the row titles so it is clear why a row is there. Clearing the text must bring back all cards without underlines.

The filter decides on each card with a single call, StringUtils.startsWithIgnoreCase on getThumbnailUrl and the whole query. That value is also what binding puts into titleView, so the user filters on the text they see. The weakness is that the query is one unbroken string and is only tried at the very start of the title. Anything the user remembers from the middle of a title is useless as a query.

Take a card titled "Big Cats" and the query "ca". Today the title starts with "Bi", the check is false, and the card is dropped. The query "cats big" fares no better, since no title opens that way unless it contains those words in that order. Even a trailing space hurts: "ca " no longer keeps "Cats", because the space is compared as a character.

What I want is to split the query on whitespace into terms and keep a card when every term begins some word of its title. With that rule "ca" finds "Big Cats" at index 4, where the preceding character is a space, and "cats big" finds both words. "Oscar" still stays out for "ca": the letters occur at index 2, but the character before them is a letter, so that position is not the beginning of a word.

A plain contains check would be shorter, and I consider it first. It would bring "Oscar" in for "ca", though, and with one or two letters typed it would keep a large share of any list. The comment in getFilter names "Oscar" as a deliberate non-match, so I read the prefix behaviour as intended and extend it to words instead of giving it up.

Requiring all terms, not any of them, keeps filtering a narrowing operation: each further word typed can only shrink the list. Two terms may be satisfied by the same word, so "c ca" keeps "Cats". Counting distinct words would need a matching step that buys the user nothing, and I leave it out.

I define a word beginning as index 0 or any position whose preceding character is not a letter or digit. That handles hyphens, brackets and quotes without a list of separators. It also means "t" matches the end of "Don't", which is harmless. Index 0 counts whatever character stands there, so a title that opens with punctuation can still be found by typing that punctuation.

It matters that nobody loses a result they get today. If a title starts with the query, then each term of the query sits in the title either at index 0 or straight after whitespace, so each one is at a word beginning and the card is kept. The one exception is a query of nothing but whitespace: it now has no terms and counts as empty, showing all cards, where today it keeps only titles that begin with that whitespace. I find that the better reading of a stray space.

Case is ignored through regionMatches with its ignore-case flag, which compares in place at a given offset and allocates no substrings per position. The existing helper can only look at the start of a string, so it cannot serve here without cutting the title up. I expect both to agree on ordinary titles, but the helper's exact case rule still has to be checked for unusual letters.

Once a match can be anywhere, a row may appear for a reason that is not obvious, so the matched parts need marking. The binding code has the title in hand and sets it on every bind because holders are recycled, which makes it the right spot: a reused row gets fresh text and cannot keep underlines from its former card. I use UnderlineSpan since it does not depend on the weight or colour the layout gives the title, which bold or a tint would.

Binding then has to know the terms. I keep them in a field next to filteredCards and assign both in publishResults, from the very query that produced the published list. Storing them in performFiltering would be wrong: that method runs on the filter's worker thread, and rows bound before publication would show the old list with the new query's underlines. Splitting the query a second time at publication costs next to nothing.

The call to notifyDataSetChanged that already follows the assignment redraws every row, so a card that stays visible between two queries still gets its underlines refreshed. This is one reason not to move to a finer-grained update here, because a card present in both lists would look unchanged while its marking differs.

Underlining covers every word that begins with a term, not only the first. For "Cats and camp" and "ca", the ranges are 0 to 2 and 9 to 11. After each hit the search resumes at the end of the match, and since empty pieces are dropped when the query is split, every term has at least one character and the loop always advances. Overlapping ranges from two terms simply draw the same underline twice.

A missing title needs care, because regionMatches would be called on it directly. The current helper probably answers false for a null title, and setText accepts null, so I keep both outcomes: an empty or null title matches no term and is passed to the view as it is. With no terms in force the title also goes through unwrapped, so the unfiltered list binds plain text just as it does now. The order of kept cards stays that of the source list, because the loop over cards is unchanged.

Tests should pin the rule with titles such as "Big Cats", "Cats and camp" and "Oscar": "ca" keeps the first two in list order, "cats big" keeps only "Big Cats", and "ca " behaves like "ca". An empty query and a blank one should both give every card. On the binding side I would check the span ranges for "Cats and camp", and that a row rebound after the query is cleared carries no underline.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoDetails cards into RecyclerView rows and lets a text filter narrow them. Filtering
  * always reads cards. Binding and counting read filteredCards, which each published filter result
- * replaces. Taps go to the VideoActions presenter: the thumbnail calls onItemClicked, and the menu
+ * replaces together with filterTerms, the query words that binding underlines in the title. Taps
+ * go to the VideoActions presenter: the thumbnail calls onItemClicked, and the menu
  * button opens a popup whose open item calls openVideo and whose live item flips the card's live
  * flag, then calls loadVideo. Each row's channel name and avatar come from presenter.findItem at
  * bind time.
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +56,11 @@
 	 * changes the caller makes to that list.
 	 */
 	private List<VideoDetails> filteredCards;
+	/**
+	 * Words of the query that produced filteredCards. Empty while no filter is in force. Only
+	 * touched on the main thread, by publishing and binding.
+	 */
+	private List<String> filterTerms = new ArrayList<>();
 	/**
 	 * Loaded into the thumbnail when a card's video id is null.
 	 */
@@ -109,7 +118,7 @@
 		// every bind because holders are recycled; without resetting the listeners, a reused row
 		// would act on its previous card.
 		VideoDetails card = filteredCards.get(position);
-		holder.titleView.setText(card.getThumbnailUrl());
+		holder.titleView.setText(highlightTerms(card.getThumbnailUrl()));
 		holder.durationView.setText(DateUtils.formatDate(card.getPublishedAt()));
 		holder.dateView.setText(StringUtils.formatCompact(card.getViewCount()));
 		holder.favouriteIconView.setBackgroundColor(Color.WHITE);
@@ -138,21 +147,87 @@
 		return new CardViewHolder(view);
 	}
 
+	/**
+	 * Splits a query on whitespace. A blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(CharSequence query) {
+
+		List<String> terms = new ArrayList<>();
+		for (String term : query.toString().split("\\s+")) {
+			// Leading whitespace makes split return an empty first piece
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the first index at or after from where a word of the title begins with the term,
+	 * ignoring case, or -1. A word begins at index 0 and after any character that is neither a
+	 * letter nor a digit.
+	 */
+	private static int findTerm(String title, String term, int from) {
+
+		for (int start = from; start + term.length() <= title.length(); start++) {
+			boolean wordStart = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+			if (wordStart && title.regionMatches(true, start, term, 0, term.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAllTerms(String title, List<String> terms) {
+
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		for (String term : terms) {
+			if (findTerm(title, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every place where a word of the title begins with one of the current filter
+	 * terms. Without terms the title is returned as it is.
+	 */
+	private CharSequence highlightTerms(String title) {
+
+		if (TextUtils.isEmpty(title) || filterTerms.isEmpty()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for (String term : filterTerms) {
+			int start = findTerm(title, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findTerm(title, term, end);
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public Filter getFilter() {
 
-		// A new Filter is made on each call. An empty query yields a copy of all cards. Otherwise
-		// a card is kept when its getThumbnailUrl value, the same text shown as the row title,
-		// starts with the query, ignoring case; for example, query "ca" keeps "Cats" and "CAMP"
-		// but not "Oscar".
+		// A new Filter is made on each call. A blank query yields a copy of all cards. Otherwise
+		// a card is kept when each word of the query begins some word of its getThumbnailUrl
+		// value, the same text shown as the row title, ignoring case and word order; for example,
+		// query "ca" keeps "Cats" and "Big Cats" but not "Oscar".
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 
+				List<String> terms = splitQuery(charSequence);
 				List<VideoDetails> filteredList = new ArrayList<>();
-				if (!TextUtils.isEmpty(charSequence.toString())) {
+				if (!terms.isEmpty()) {
 					for (VideoDetails card : cards) {
-						if (StringUtils.startsWithIgnoreCase(card.getThumbnailUrl(), charSequence.toString())) {
+						if (matchesAllTerms(card.getThumbnailUrl(), terms)) {
 							filteredList.add(card);
 						}
 					}
@@ -174,6 +249,9 @@
 				// notifyDataSetChanged redraws every row, since the old and new lists are not
 				// diffed.
 				filteredCards = (ArrayList<VideoDetails>) filterResults.values;
+				// Replaced in the same step as the list, so rows are never underlined for a query
+				// other than the one that selected them.
+				filterTerms = splitQuery(charSequence);
 				notifyDataSetChanged();
 			}
 		};
